The server clock estimate is skewed by network delay. The local time paired with each server reading is taken only after the whole reply has arrived, but the server most likely stamped its value somewhere around the middle of the exchange. Every extrapolated time for the next hour therefore runs behind by roughly half the request's duration.

There is also no way for code to ask how far the local clock is from the server, or how slow the last sync was. A caller that wants to judge or reuse the estimate has to call the server again.

I'd like the estimate to account for request duration and to expose the current offset and the last round trip.

Today getServerTime posts to the time endpoint. When it gets a 200 with a numeric body, it stores that number in serverTime and then stores System.currentTimeMillis() in syncedAt. For the next hour, as long as now - syncedAt stays under 3,600,000, it answers with now + serverTime - syncedAt. The flaw is in which local instant syncedAt records. It is read after the response has been received and the entity has been turned into a string. The server, though, produced its value while handling the request, and that is probably closer to the midpoint of the exchange than to its end. Pairing a mid-exchange server reading with an end-of-exchange local reading makes serverTime - syncedAt too small by about half the round trip. Every cached answer inherits that error.

A concrete case shows the size. Say the request goes out at local 999,800, the reply is fully read at local 1,000,200, and the body is "5000000". Today syncedAt becomes 1,000,200, and a later call at local 1,600,000 returns "5599800". If syncedAt is instead the midpoint, 1,000,000, the same call returns "5600000". With the 4000 ms timeouts, which cap connecting and each socket read separately rather than the whole exchange, a slow but successful exchange can shift the estimate by two seconds or more. That matters when the value feeds signatures the server may check against its own clock, and when it stamps comment and reply data.

The standard fix is the one NTP-style clients use in its simplest form. Read the local clock just before httpClient.execute(post) and again once the body has been read. Take the difference as the round trip and store the midpoint as syncedAt. I don't want to subtract a guessed constant or try to split the one-way delays unevenly. Without timestamps from the server there is nothing to base that on, and the midpoint is the estimate with the smallest worst-case error.

I also want to keep the measured round trip in a third static field, roundTrip, next to serverTime and syncedAt. With it, a caller can judge how trustworthy the current estimate is. Along with it I'm exposing the offset itself. Two small static accessors cover this. getClockOffset returns serverTime - syncedAt, or 0 when nothing is stored. getLastRoundTrip returns the stored round trip, or -1 when nothing is stored. I use -1 because a real round trip of 0 ms is possible on a fast link, while a negative value never is. Both accessors only read the static fields and never trigger a network call. The offset stays available after the one-hour window has passed, and the javadoc says it may be stale. Forcing a fetch from an accessor would surprise callers who only want to inspect state.

The cached branch itself keeps its shape. It still checks serverTime != 0 && syncedAt != 0, still compares now - syncedAt against 60 * 1000 * 60 * 1, and still returns now + serverTime - syncedAt. Only the meaning of syncedAt moves. One side effect is that the one-hour window now counts from the midpoint, so it closes about half a round trip earlier. In the example above it would have lasted until just before local 4,600,200 and now lasts until just before 4,600,000. That is harmless and arguably more honest.

On a fresh successful sync the method still returns restring unchanged, the server's own reading. Handing back the server's literal value on the call that fetched it is right, and it keeps the output the same for callers who parse it with Long.parseLong immediately. The non-numeric-body path still clears the cache and returns the body. The non-200 and IOException paths still return null. Those outcomes don't change, so callers that parse the result get exactly what they get now apart from the latency correction.

There are a few edge cases. The local clock can step backwards between the two readings, for example when the device adjusts its time, and the raw difference then comes out negative. I clamp it with Math.max(0, receivedAt - sentAt). In that case syncedAt collapses to receivedAt, which is today's behaviour rather than something worse. Integer division by two drops at most half a millisecond, which is well below the resolution that matters here. syncedAt cannot become 0 through this calculation, because receivedAt is a current epoch reading and the subtraction is bounded by the round trip. So the existing "both non-zero" test for a valid cache keeps working. Order matters in the inner try. Long.parseLong runs before roundTrip and syncedAt are assigned, so a parse failure leaves them to the catch block. The catch block now also resets roundTrip to 0, so getLastRoundTrip cannot report a leftover value for a sync that has been cleared.

Concurrency stays as it is. The fields are still static and unsynchronized, and the header comment already says so. A reader can see a torn combination of the three values if two threads race a refresh. That risk exists today for the pair, and fixing it is a different task. I'm updating the header to mention the midpoint, the round trip and the readable offset, and keeping its note about missing synchronization accurate for all three fields.

The getServerTime javadoc needs rewriting because its example talks about "a sync at local 1,000,000" as if that were the instant the reply arrived. I'm replacing it with the send and receive example above, so the arithmetic is fully specified. I'm also adding that a numeric body is returned as it stands, since that is now a deliberate choice rather than an accident.

Tests for this should pin down the midpoint arithmetic directly. The harder part is injecting times, because the method reads System.currentTimeMillis() itself. A test could still run against a local stub endpoint that delays its reply by a known amount. It would then check that getClockOffset lies within a few milliseconds of the stub's value minus the midpoint, and that getLastRoundTrip is at least the injected delay. A second case should return a non-numeric body and check that getClockOffset is 0 and getLastRoundTrip is -1 afterwards. A third should check that a cached call returns now + getClockOffset(), up to clock granularity between the two reads.

Nothing outside this class needs to change. The existing callers use getInstance() and getServerTime() and parse the string. Those signatures and return types stay, and MemberApi extending the class is unaffected by two more static methods.

@@ -1,9 +1,11 @@
 /*
  * Supplies the server's clock as a decimal string, and an uppercase SHA-1 signature over fixed
  * config values, a timestamp and request parameters. getServerTime stores one server reading
- * together with the local time it was taken. For an hour after that it extrapolates from the
- * stored pair instead of calling the network. The pair lives in static fields shared by all
- * callers and is read and written without synchronization.
+ * together with the local time it is assumed to have been taken, the midpoint between sending
+ * the request and finishing reading the reply. For an hour after that it extrapolates from the
+ * stored pair instead of calling the network. The measured round trip and the resulting offset
+ * between server and local clock can be read back without a request. These values live in
+ * static fields shared by all callers and are read and written without synchronization.
  */
 package com.renbedex.wifiunion.api;
 
@@ -25,6 +27,7 @@
 
 	private static long serverTime = 0;
 	private static long syncedAt = 0;
+	private static long roundTrip = 0;
 
 	/**
 	 * Creates the instance on the first call. Every other member is static, so the instance itself
@@ -38,11 +41,13 @@
 	}
 
 	/**
-	 * Within 3,600,000 ms of the last sync this returns now + serverTime - syncedAt. For example,
-	 * after a sync at local 1,000,000 with server value 5,000,000, a call at local 1,600,000
-	 * returns "5600000". Past that window it posts with 4000 ms timeouts and no retries. A numeric
-	 * body refreshes the cache, a non-numeric body clears it but is still returned, and a non-200
-	 * status or IO error gives null.
+	 * Within 3,600,000 ms of the last sync this returns now + serverTime - syncedAt, where syncedAt
+	 * is the midpoint of the request that produced serverTime. For example, a request sent at local
+	 * 999,800 and read completely at 1,000,200 with server value 5,000,000 stores syncedAt
+	 * 1,000,000, and a call at local 1,600,000 then returns "5600000". Past that window it posts
+	 * with 4000 ms timeouts and no retries. A numeric body refreshes the cache and is returned as
+	 * it stands, a non-numeric body clears it but is still returned, and a non-200 status or IO
+	 * error gives null.
 	 */
 	public static String getServerTime() {
 		String timeStr = null;
@@ -62,17 +67,22 @@
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
 				0, false));
 		try {
+			long sentAt = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String restring = EntityUtils.toString(response.getEntity());
+				long receivedAt = System.currentTimeMillis();
 				timeStr = restring;
 				try {
 					serverTime = Long.parseLong(restring);
-					syncedAt = System.currentTimeMillis();
+					// 本地时钟回拨时往返时间按0处理
+					roundTrip = Math.max(0, receivedAt - sentAt);
+					syncedAt = receivedAt - roundTrip / 2;
 					return restring;
 				} catch (Exception e) {
 					serverTime = 0;
 					syncedAt = 0;
+					roundTrip = 0;
 					e.printStackTrace();
 				}
 			}
@@ -83,6 +93,30 @@
 		}
 		return timeStr;
 
+	}
+
+	/**
+	 * Returns serverTime - syncedAt from the stored sync, the amount to add to a local
+	 * System.currentTimeMillis() reading to estimate server time, or 0 when no sync is stored.
+	 * This never calls the network and ignores the one-hour window, so the value may be stale.
+	 */
+	public static long getClockOffset() {
+		if (serverTime != 0 && syncedAt != 0) {
+			return serverTime - syncedAt;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the round trip in ms of the request that produced the stored sync, never negative,
+	 * or -1 when no sync is stored. Half of it bounds the error of the stored offset. This never
+	 * calls the network.
+	 */
+	public static long getLastRoundTrip() {
+		if (serverTime != 0 && syncedAt != 0) {
+			return roundTrip;
+		}
+		return -1;
 	}
 
 	/**
